Removing and restoring tabs after attach loses track of which tab is which. If an earlier tab is still removed, restoring a later one without a target index puts it in the wrong place or throws. Removing or restoring a tab before the selected one silently moves the user to a different tab, and restoring a tab that is still shown duplicates its page. Restored tabs should return to their original order by default, the selected tab should stay selected, and restoring a shown tab should do nothing. Callers also need to convert between original indexes and shown positions.

The builder uses two numberings for a tab, and nothing connects them. removeTab takes a shown index, because it passes position straight to pages?.removeAt. restoreTab takes an original index, because it rebuilds the page from titles, fragmentClasses and tabArgs. The two numberings agree until the first tab is removed, and after that only the caller can know how they relate.

The clearest symptom is the default of the at parameter, which is simply position. The comment in restoreTab already admits that this lines up only while no earlier tab is still removed. Take tabs 0 to 3 with tabs 1 and 2 removed, so that pages holds tabs 0 and 3. Restoring tab 2 without at runs pages.add(2, item) on a list of size 2, and the order becomes 0, 3, 2. If tabs 1, 2 and 3 are all removed and tab 3 is restored first, the same default asks for index 3 in a list of size 1, and that throws IndexOutOfBoundsException.

The second symptom concerns the selection. The adapter answers POSITION_NONE for every item, so ViewPager rebuilds its pages but keeps its numeric current index, clamped to the new count. Suppose tabs 0 to 3 are shown and the user is on tab 2 at shown position 2. After removeTab(0, key), position 2 belongs to tab 3, so the user is looking at another tab without having touched anything. Restoring tab 0 while the user is on tab 2 at position 1 goes wrong the other way, because position 1 then belongs to tab 1.

Both problems have the same cause: the builder edits pages without remembering which original tab each entry came from. The smallest state that fixes this is a list of original indexes in shown order, which I call shownTabs. attach fills it with titles.indices, which matches the way its loop adds one page per title. removeTab and restoreTab then change it in the same step as pages.

I could read the original index back from each page's argument bundle, since attach writes it there under fragmentTypeKey. That would make tab bookkeeping depend on a bundle that exists for the fragments, and every lookup would have to unpack arguments. A separate list of integers is easier to reason about. The other option is to leave the arithmetic to callers and only document it better, but each caller would then have to duplicate the builder's state.

With shownTabs in place, the default slot is the number of shown tabs whose original index is smaller than the one coming back. For tabs 0 and 3 shown and tab 2 restored, that count is 1, so the order becomes 0, 2, 3. For tab 0 alone and tab 3 restored, the count is also 1, which is a valid insertion point. When no earlier tab is missing, the count equals position, so a call that already lands correctly still does. An explicit at is honoured exactly as before, because a caller may want a different order on purpose.

For the selection, I read the original index behind currentItem before anything changes, and look up its shown position once pages and the strip are both updated. In the first example the selected tab is 2, shownTabs becomes 1, 2, 3, and the pager moves to position 1. In the restore example the list becomes 0, 1, 2, 3 and the pager moves to position 2. I pass false for smooth scrolling, because the user should see the same tab stay in place and not a slide between pages.

The order of these steps matters. Moving the pager before the page is taken out would briefly select a neighbouring tab and report it as a selection. Moving it before the strip is updated would let the tab layout, which probably follows page changes, highlight a view that is about to shift. Reselecting last avoids both. The cost is that ViewPager may first build pages around the old index and then around the right one, which I accept for an operation as rare as this.

If the removed tab is itself the selected one, the lookup gives -1 and the pager stays where ViewPager leaves it. That is today's behaviour, and I see no better choice the builder could make on the caller's behalf. The same path covers restoring into an empty strip, where no tab was selected beforehand, and calls made before attach, where shownTabs is empty.

Restoring a tab that is still shown needs its own rule. Today pages.add runs regardless, so the same tab gets a second page, while the strip may get no view at all. Returning early when position is already in shownTabs keeps the list free of duplicates, and it also leaves any view stored under key for the call that really needs it. An unknown key for a tab that really is removed still adds the page without a view, as the existing comment says, and I leave that case alone.

Callers need the mapping too, since the positions given to TabPageListener are shown positions. A small pair of lookups covers this: shownPositionOf turns an original index into a shown position, and originalIndexAt does the reverse. Both answer -1 when there is no match. The builder uses them itself to keep the selection, so they cannot drift away from the real state. shownTabs is updated before notifyDataSetChanged, so a listener that calls originalIndexAt while fragments are being rebuilt already gets the new mapping.

Callers will notice one more thing. When a tab before the selected one goes or comes back, the pager's index really changes, so onPageSelected is called with the new position even though the tab is the same. I document that on TabPageListener, because a listener that counts visits would otherwise misread it. Both gift panels apply the default and selected styles through this builder, and one of them also calls removeTab with an index and a key. It still has to be checked that this index is a shown one, because removeTab keeps that meaning.

attach clears shownTabs before filling it, so that a second attach on the same builder starts from the full set of tabs and not from leftovers of the first. It does this before creating the adapter, so the mapping is ready by the time any fragment is reported. The header comment and the comment about the at default also have to change, since the warning in the latter no longer holds.

A test should attach four tabs, remove 1 and 2, restore 2 and then 1 without at, and expect the original order after each step. It should restore tab 3 when only tab 0 is left and expect no exception. It should also select tab 2, remove and restore tab 0, and check that originalIndexAt(currentItem) is 2 throughout. Two more cases complete it: restoring a shown tab leaves the page count unchanged, and an explicit at still decides the slot.

@@ -4,7 +4,9 @@
  * tab layout wiring. The offscreen limit, indicator size, colors and start tab are read when
  * attach runs, so they must be set before it; setCurrentTab before attach only records the
  * position. After attach, removeTab and restoreTab edit the live page list and tab strip, while
- * the original lists keep every tab so a removed one can be rebuilt by its original index. Page
+ * the original lists keep every tab so a removed one can be rebuilt by its original index. The
+ * original indexes of the shown tabs are tracked in shown order, so that a restored tab finds its
+ * place, the selected tab stays selected and callers can convert between both numberings. Page
  * selection and fragment creation are passed on to a TabPageListener.
  */
 package garvovel.ui
@@ -69,12 +71,28 @@
      */
     private val detachedViews = mutableMapOf<String, View?>()
     private var pages: FragmentPagerItems? = null
+    /**
+     * Original indexes of the tabs in pages, in shown order. Filled by attach and changed together
+     * with pages, so the entry at a shown position always names the tab of the page there.
+     */
+    private val shownTabs = ArrayList<Int>()
 
     /**
      * @return int current page item
      */
     val currentItem: Int
         get() = viewPager?.currentItem ?: 0
+
+    /**
+     * @return shown position of the tab with this original index, or -1 while the tab is removed
+     * and before attach
+     */
+    fun shownPositionOf(originalIndex: Int): Int = shownTabs.indexOf(originalIndex)
+
+    /**
+     * @return original index of the tab at this shown position, or -1 if no tab is shown there
+     */
+    fun originalIndexAt(shownPosition: Int): Int = shownTabs.getOrElse(shownPosition) { -1 }
 
     fun getDefaultTextColor(): String? = defaultTextColor
 
@@ -105,15 +123,21 @@
     }
 
     /**
-     * Remove the tab at [position] and keep its view under [key] for [restoreTab].
+     * Remove the tab at shown index [position] and keep its view under [key] for [restoreTab].
+     * Another tab that is selected stays selected, even if its shown position changes.
      */
     fun removeTab(
         position: Int,
         key: String
     ) {
+        // Read before anything changes; the pager itself only remembers a shown position.
+        val selectedTab = originalIndexAt(currentItem)
         // Removes the page by its current shown index; notifyDataSetChanged then rebuilds every
         // page because the adapter answers POSITION_NONE for all items.
-        pages?.removeAt(position)
+        pages?.let {
+            it.removeAt(position)
+            shownTabs.removeAt(position)
+        }
         pagerAdapter?.notifyDataSetChanged()
         val tabView = tabLayout?.getTabAt(position)
         detachedViews[key] = tabView
@@ -121,16 +145,22 @@
         // nothing is removed, but the view is still kept under key.
         val tabStrip = tabLayout?.getChildAt(0) as? LinearLayout
         tabStrip?.removeView(tabView)
-    }
-
-    /**
-     * Insert the tab of original index [position] again at shown index [at], with the view kept under [key].
+        reselectTab(selectedTab)
+    }
+
+    /**
+     * Insert the tab of original index [position] again, with the view kept under [key]. It goes to
+     * shown index [at], which defaults to its place in the original order among the shown tabs.
+     * The selected tab stays selected. Does nothing if the tab is still shown.
      */
     fun restoreTab(
         position: Int,
         key: String,
-        at: Int = position
-    ) {
+        at: Int = restoredPositionOf(position)
+    ) {
+        // A second page for the same tab would have no view of its own in the strip.
+        if (position in shownTabs) return
+        val selectedTab = originalIndexAt(currentItem)
         // Rebuilt from the original lists, so position is the index in addTitle/addFragment order,
         // not the shown index; the bundle still holds the fragment_type written by attach.
         val fragmentPagerItem = FragmentPagerItem.of(
@@ -138,10 +168,10 @@
             fragmentClasses[position],
             tabArgs[position].get()
         )
-        // at defaults to position, which lines up only while no earlier tab is still removed; e.g.
-        // with tabs 0 to 3 and tabs 1 and 2 removed, restoring 2 before 1 needs at = 1, between
-        // shown tabs 0 and 3.
-        pages?.add(at, fragmentPagerItem)
+        pages?.let {
+            it.add(at, fragmentPagerItem)
+            shownTabs.add(at, position)
+        }
         pagerAdapter?.notifyDataSetChanged()
         val tabView = detachedViews[key]
         val tabStrip = tabLayout?.getChildAt(0) as? LinearLayout
@@ -149,6 +179,26 @@
         // strip unchanged, but the page is still added.
         tabView?.let { tabStrip?.addView(it, at) }
         detachedViews.remove(key)
+        reselectTab(selectedTab)
+    }
+
+    /**
+     * Shown index at which a removed tab is back in original order: one place for each shown tab
+     * that was added before it. E.g. with tabs 0 to 3 and tabs 1 and 2 removed, tab 2 goes to 1,
+     * between shown tabs 0 and 3.
+     */
+    private fun restoredPositionOf(originalIndex: Int): Int =
+        shownTabs.count { it < originalIndex }
+
+    /**
+     * Move the pager back to the tab with this original index after the shown tabs have changed.
+     * If that tab is no longer shown, the pager stays where it is.
+     */
+    private fun reselectTab(originalIndex: Int) {
+        val shownPosition = shownPositionOf(originalIndex)
+        if (shownPosition < 0 || shownPosition == currentItem) return
+        // Never animated: for the user the tab has not changed, only its position.
+        viewPager?.setCurrentItem(shownPosition, false)
     }
 
     /**
@@ -301,6 +351,10 @@
             pageBuilder.add(titles[i], fragmentClasses[i], tabArgs[i].get())
         }
         pages = pageBuilder.create()
+        // Every tab is shown at first, so both numberings start out equal; cleared in case attach
+        // has run before.
+        shownTabs.clear()
+        shownTabs.addAll(titles.indices)
 
         if (pages != null) {
             pagerAdapter = TabFragmentAdapter(context, fragmentManager, pages!!)
@@ -350,6 +404,11 @@
         })
     }
 
+    /**
+     * Positions given here are shown positions; [originalIndexAt] tells which tab is meant.
+     * onPageSelected is also called when removeTab or restoreTab shifts the selected tab to a new
+     * position.
+     */
     interface TabPageListener {
         fun onPageSelected(position: Int)
         fun onFragmentInit(fragment: Fragment, fragmentPosition: Int)
